When the user's covered distance reaches or exceeds the length of the downloaded route, the map shows the whole route in blue but no walking marker, and the camera never centres on the user. Users who have finished a route should see their virtual position at the route's end.

In ParserTask.onPostExecute the walking marker is placed only inside the segment loop. That happens when the running `distance` first becomes strictly greater than `calDistance`, while `flag` is still true. If `calDistance` is equal to or larger than the summed length of the route, that condition never holds. `flag` then stays true, every point goes into `coveredPoints`, and the route is drawn fully blue. But `markerPoint` stays null, so no marker appears and the camera is not moved. This is exactly the state of a user who has completed the route, so it is the wrong moment for the position to vanish.

I want to handle this after the route loop has finished. At that point `point` holds the last point of the drawn route. If `flag` is still true and `calDistance > 0`, the user is at or beyond the finish. The marker should then go on that last point, with the same title, snippet, icon and removal of the old `userMarker` as at the crossing, and `markerPoint` is set so the existing camera step centres there at zoom 15. I could compute the total length first and clamp `calDistance`, but a clamped value equal to the total still never makes the strict `calDistance < distance` check true. A check after the loop touches only the case where nothing is placed today. The `isToAddUserMarker()` gate is kept, so subclasses that want no marker are unaffected. I also extend the comment on `flag`, because after the loop it now also means that the whole route is covered.

For edge cases, a route with no points leaves `point` null, so I guard on that. A single-point route never measures a segment, so with a positive covered distance the marker lands on that point. When the covered route is not shown, `calDistance` stays 0 and nothing changes.

As an example, take four points 100 m apart, 300 m in total. With `calDistance` 250, the crossing at point 3 places the marker there today, and it still does afterwards. With `calDistance` 350 today, all four points are blue, there is no marker, and the camera stays on the start and end bounds. Afterwards the marker sits on point 3 and the camera zooms to it. A test should cover both cases, plus the exact-length case of 300.

@@ -210,7 +210,8 @@
             // returns metres.
             float distance = 0;
             // True until the covered distance has been passed; while true, points go to the
-            // covered line, and clearing it stops the marker from being placed twice.
+            // covered line, and clearing it stops the marker from being placed twice. If it is
+            // still true after the last point, the user has covered the whole route.
             boolean flag = true;
             // With no route, only the progress dialog is hidden and nothing is drawn.
             if(routes == null || routes.size() == 0)
@@ -326,6 +327,24 @@
                     polylineCoverOptions.width(16);
                     polylineCoverOptions.color(Color.BLUE);
                 }
+            }
+
+            // When the covered distance reaches or passes the length of the drawn route, the
+            // crossing above is never found; the walker then stands on the route's last point,
+            // which also lets the camera centre there.
+            if (flag && calDistance > 0 && point != null) {
+                if (BaseMapActivity.this.isToAddUserMarker()) {
+                    if (userMarker != null) {
+                        userMarker.remove();
+                    }
+
+                    userMarker = googleMap.addMarker(new MarkerOptions().position(point)
+                            .title("Virtual Position")
+                            .snippet("Latitude:" + point.latitude + "," + "Longitude:" + point.longitude)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_walk)));
+                    markerPoint = point;
+                }
+                flag = false;
             }
 
             // Drawing polyline in the Google Map for the i-th route
